The timetable report refilters its whole list on every keystroke in the search field. Typing a word like "lunes" filters the full list five times in a row, and all of that work runs on the UI thread. With a large timetable this can make typing feel sluggish. The filter should run once the user pauses typing, not for every character. It should also skip a run when the lowercased text matches what was last applied. The results the user ends up seeing must not change, and nothing should run after the screen has closed.

Today the `TextWatcher` attached in `sigueCreate` does all of its work in `onTextChanged`. On every change it reads the whole field, lowercases it with `Locale.US`, and, if `adapter` is not null, calls `adapter.filter(text)` at once. That callback runs on the main thread for each inserted or deleted character. The filter probably walks the whole `HorarioSabana` list and rebuilds the visible rows, since a filter over a list usually does. That makes this listener the hot path of the screen, and the amount of work grows with both list size and typing speed.

Most of those intermediate filters are wasted. When someone types "lunes" quickly, the current code filters for "l", "lu", "lun", "lune" and "lunes", and only the last result is ever looked at. There is a second waste. A change that leaves the lowercased text as it was, such as replacing a selected "a" with "A", or typing "x" and deleting it again, still triggers a full filter that yields the same list.

I want to debounce the filter. Each keystroke only cancels and reschedules one pending task on a main-looper `Handler`, with a delay of 300 ms. When the task finally runs, it reads the field, lowercases it exactly as before, and compares the result with the last text actually passed to `adapter.filter`. It filters only when the two differ. For the "lunes" example typed within the delay, the current code makes five filter calls and the new code makes one, with "lunes". For "a" replaced by "A", the current code makes a second call with "a" and the new code skips it.

I use a `Handler` with `removeCallbacks`/`postDelayed` rather than a background thread or `AsyncTask`. The adapter must be touched on the UI thread anyway, and the file already keeps everything UI-related there. A fixed `Runnable` field also means there is only ever one pending filter, and cancelling it is a single call. Keeping the last applied text in a field is cheaper than asking the adapter what it currently shows, and it needs nothing from the adapter's API beyond `filter`.

Edge cases. The last-applied text starts as null, and it is recorded only when a filter really runs on a non-null adapter. So text typed before the load finishes is not mistaken for applied text. Typing before the load still does nothing, as the adapter field's comment says; the null check simply moves into the scheduled task. The first real filter after loading always runs, even for an empty string, because "" differs from null. Lowercasing and reading the whole field stay the same, so the strings reaching the adapter match what they were before, just fewer of them. The onTextChanged comment moves into the new listener body and still mentions "Lunes" to "lunes", so it stays accurate.

One more thing has to change. A task posted with a delay can outlive the activity, for example after back navigation or after the no-results `finish()` in `onPostExecute`. I add an `onDestroy` that removes any pending filter before calling `super.onDestroy()`, so nothing reads `busca` or touches the adapter of a closed screen.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. I build the handler on `Looper.getMainLooper()` instead of using the deprecated no-argument constructor. No public name changes. `SeleccionSabanaHoraria` still starts this activity with the same four extras, and nothing in the intent handling moves.

For testing, the Robolectric suite already builds this activity. A test should set text on the search field and check that the adapter has not filtered yet. After idling the main looper past 300 ms, it should check that the filter has run once with the lowercased text. A second case sets the same lowercased text again and expects no new filter call. If any existing assertions read the list right after typing, they probably need to idle the looper first, which still has to be checked.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,10 +57,31 @@
 	private static SharedPreference 			instShared;
 	private String 								descLinea, descHorario, abrevLinea, abrevHorario;
 	/**
-	 * Stays null until a non-empty result is bound. The filter listener checks for null, so typing
+	 * Stays null until a non-empty result is bound. The scheduled filter checks for null, so typing
 	 * before the load finishes does nothing.
 	 */
 	private AdapterSabanaHoraria 	 			adapter;
+	/**
+	 * The filter listener fires on every keystroke. Instead of filtering the whole list each time,
+	 * the work is postponed until typing pauses for this many milliseconds.
+	 */
+	private static final long					RETARDO_FILTRO_MS = 300;
+	private final Handler 						manejadorFiltro = new Handler(Looper.getMainLooper());
+	/**
+	 * Last text actually passed to adapter.filter, so a pending filter with the same text is
+	 * skipped. Stays null until the first filter runs on a loaded adapter.
+	 */
+	private String 								ultimoFiltro;
+	private final Runnable 						tareaFiltro = new Runnable() {
+		@Override
+		public void run() {
+			String text = busca.getText().toString().toLowerCase(Locale.US);
+			if (adapter != null && !text.equals(ultimoFiltro)) {
+				ultimoFiltro = text;
+				adapter.filter(text);
+			}
+		}
+	};
 	//.....................onCreate.....................
 	@Override
    public void onCreate(final Bundle savedInstanceState) 
@@ -113,12 +136,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Reads the whole field rather than the changed span and lowercases it with
-				// Locale.US, so "Lunes" is passed to the filter as "lunes".
-				String text = busca.getText().toString().toLowerCase(Locale.US);
-				if (adapter != null) {
-					adapter.filter(text);
-				}
+				// Each keystroke only reschedules the filter. It runs once typing pauses for
+				// RETARDO_FILTRO_MS, reads the whole field rather than the changed span and
+				// lowercases it with Locale.US, so "Lunes" is passed to the filter as "lunes".
+				manejadorFiltro.removeCallbacks(tareaFiltro);
+				manejadorFiltro.postDelayed(tareaFiltro, RETARDO_FILTRO_MS);
 					
 			
 				}
@@ -135,6 +157,13 @@
 			}
 		});
 				
+	}
+	@Override
+	protected void onDestroy() {
+		// A filter still pending when the activity closes (back navigation or the no-results
+		// finish) is dropped instead of running against a closed screen.
+		manejadorFiltro.removeCallbacks(tareaFiltro);
+		super.onDestroy();
 	}
    //.....................METODOS DE ACTIVIDAD.....................
 	@Override
